The test for the parse handler's "no big tables" setting checks only that INGEN_MANIFEST is left out when the setting is on. It would pass just as well if the handler always dropped that table, or failed to handle it at all. The test should also show that the same script, parsed with the setting off, compares both tables. Then the check depends on the setting itself.

Today noBigTablesHandlerLeavesListedTablesOut builds a Compare with a null parent and never shows it. It gives it a ThreadBottle and builds a ParseHandler with setNoBigTables(true). It then parses two CREATE TABLE statements split by GO, one for INGEN_MANIFEST and one for CHSC_ACCOUNT. Finally it asserts that the dialog's CompareTable rows name only CHSC_ACCOUNT. That is the only case.

The weakness is that this one assertion cannot tell the setting apart from other causes. The handler might ignore INGEN_MANIFEST whatever the flag says. The name might fail some filter. The statement might not parse into a table at all. In each of those situations the list is still "[CHSC_ACCOUNT]" and the test stays green. The setting itself would be untested.

The fix is a counterpart case that parses the identical script with the flag off and expects both names. Copying the setup into a second test would duplicate seven lines. A stray change to one copy's script would make the two cases quietly test different inputs. So I move the setup, parse and read-back into one static helper next to open and compare. It takes the flag and returns the list of compared table names as a string. Both tests then differ only in the flag and the expected value.

For input, with the flag on the helper returns "[CHSC_ACCOUNT]", the same string the test builds today as "[" + ACCOUNT + "]". With the flag off I expect "[INGEN_MANIFEST, CHSC_ACCOUNT]". That assumes the handler adds a CompareTable for each table in parse order, which is probably how it fills the dialog, since Gui.all walks the dialog's components. If the order turned out different, the expected string would have to follow it. The whole point is that both names appear only when the flag is off. The dialog is still built on the event thread and read back there. The comments about the null parent and the GO-split statements move into the helper, where those lines now live. Each dialog is never shown, and Gui.closeAll in the AfterEach should still dispose it as it does today.

Nothing else in the file changes. The database-backed tests do not touch the parse handler directly. The existing test keeps its name and its exact expected string, so the check is not loosened. The new test pins down that INGEN_MANIFEST is compared with the flag off. Together with the existing test, that shows the flag is what removes it.

@@ -135,6 +135,21 @@
 		Gui.find(dlg, AbstractButton.class, b -> "Close".equals(b.getText()));
 		dlg.th.join();
 		return Gui.labels(dlg);
+	}
+	/**
+	 * Parses two CREATE TABLE statements split by GO into a new dialog with the given big tables
+	 * setting and returns the names of the tables that became CompareTables.
+	 */
+	static String parsedTables(boolean bNoBigTables) throws Exception
+	{
+		// Built on the event thread with a null parent and never shown.
+		Compare dlg = Gui.edt(() -> new Compare(null));
+		dlg.tb = new ThreadBottle("compare", 1);
+		ParseHandler h = new ParseHandler(dlg, new OutputBase());
+		h.setNoBigTables(bNoBigTables);
+		new Parser(h).parse(new StringReader("CREATE TABLE INGEN_MANIFEST (ID INTEGER PRIMARY KEY)\nGO\nCREATE TABLE " + ACCOUNT
+			+ " (ID INTEGER PRIMARY KEY)\nGO\n"));
+		return Gui.edt(() -> Gui.all(dlg, CompareTable.class).stream().map(x -> x.proc.td.getTableName()).toList()).toString();
 	}
 
 	@Test
@@ -240,15 +255,17 @@
 	@Test
 	void noBigTablesHandlerLeavesListedTablesOut() throws Exception
 	{
-		// Built on the event thread with a null parent and never shown.
-		Compare dlg = Gui.edt(() -> new Compare(null));
-		dlg.tb = new ThreadBottle("compare", 1);
-		ParseHandler h = new ParseHandler(dlg, new OutputBase());
-		h.setNoBigTables(true);
-		// Two CREATE TABLE statements split by GO; only the second table should become a
-		// CompareTable.
-		new Parser(h).parse(new StringReader("CREATE TABLE INGEN_MANIFEST (ID INTEGER PRIMARY KEY)\nGO\nCREATE TABLE " + ACCOUNT
-			+ " (ID INTEGER PRIMARY KEY)\nGO\n"));
-		assertEquals("[" + ACCOUNT + "]", Gui.edt(() -> Gui.all(dlg, CompareTable.class).stream().map(x -> x.proc.td.getTableName()).toList()).toString());
+		// Only the second table should become a CompareTable.
+		assertEquals("[" + ACCOUNT + "]", parsedTables(true));
+	}
+
+	/**
+	 * Without the setting, the listed tables are compared like any other, so the test above
+	 * fails if the handler drops them whatever the setting.
+	 */
+	@Test
+	void bigTablesComparedWithoutNoBigTables() throws Exception
+	{
+		assertEquals("[INGEN_MANIFEST, " + ACCOUNT + "]", parsedTables(false));
 	}
 }
